Selections in the coupon filter popup stick as soon as a chip is tapped, even when the user closes the popup without confirming. The filter last applied and the one the popup shows then drift apart, and a later confirm submits picks the user had abandoned.

Closing without confirming should bring back whatever was selected at the last confirm, or nothing if there has been none. This also covers a reset that was never confirmed. The chips, the confirm button's count and the count reported to the callback should all agree with the restored selection. If nothing differs, closing should report nothing.

The popup keeps one kind of state: the selected flag on each child model held by `mAdapter`. The comment on that field says so outright, calling the flags the only record of what the user picked. That one record has to answer two questions, what is ticked right now and what the user last asked for. While the popup is open the two answers may legitimately differ, and the present code has nowhere to keep the second one.

The tap listener shows how a pick spreads. It walks every group, counts the selected children, relabels the confirm button and calls `onStateChanged` with the total. So the callback hears of a draft pick at once, before any confirm. Confirm separately hands the joined ids to `onConfirmClick`. If the user closes the popup in between, the count has gone out but the ids have not, and nothing later takes the count back.

Take a concrete run. The user ticks one platform child and confirms, so `onConfirmClick` gets that single id and the last reported count is 1. The popup is opened again, two type children are ticked, and the reported count rises to 3. Then the user leaves without confirming. Today the three flags stay set, the label still counts 3, and the callback's last word is 3, although the filter in force has one item. If the user opens the popup once more and simply presses confirm, the two abandoned type ids are submitted too.

Reset has the same gap in the other direction. Suppose two children were confirmed and the user taps reset, then closes. The handler clears both flags and reports 0, yet no empty filter has gone through `onConfirmClick`. The popup claims nothing is selected while the last submitted filter still has two entries. I treat an unconfirmed reset as a draft like any other, because only confirm delivers the strings.

All of this matters only if the same popup instance is shown repeatedly. `CouponContainerFragment` keeps it in a `couponFilterPop` field, so it is probably reused between openings. Even if it were built anew each time, the reported count would still be left at the abandoned value when the popup closes, so the correction is useful either way.

The fix is to remember the confirmed selection beside the live flags and to put it back when the popup closes. I add `confirmedSelection`, which starts empty and is refilled in the confirm handler just before `onConfirmClick` runs. Recording it before the callback means that a callback which closes the popup itself still finds the new selection in place, so a confirmed pick is never mistaken for a draft.

The restoring belongs in `onDismiss` rather than in an override of `dismiss`. A base-class hook that runs once the window has gone covers the back key, an outside tap and a call from the owner alike, and the chips should not visibly flip back while the exit animation is playing. Hooking individual ways of closing would miss whichever one I forgot. Restoring at the next opening would fix the chips, but would leave the owner holding a wrong count in the meantime.

I considered holding the confirmed ids as the two comma-separated strings, since confirm already builds them. Restoring would then mean splitting them and matching each part against the right group. A set of the child models themselves is more direct, because `mAdapter` holds the same child objects from the moment it is created and only their flags change.

That set should compare by identity. The selected flag is mutable, and if the model class happens to define equality over its fields, an ordinary hash set would lose track of a child whose flag flips after insertion. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids the question. Each child is its own object, so the size of the set equals the count the old loop produced.

With that in hand, two small helpers carry the work. `collectSelected` walks the groups and returns the ticked children, and the tap listener takes its count from the size of that result. `applySelection` sets every flag from a given set, refreshes the adapter, relabels the button and reports the count. Reset is exactly that operation with an empty set, in the same order as its present body: flags, refresh, label, callback. Sharing the path keeps reset and restore from diverging over which of the views they update.

On closing, I compare the live selection with the confirmed one and stop if they are equal. After a normal confirm they are equal, so the dismissal that follows makes no additional `onStateChanged` call. The same goes for opening the popup and leaving it untouched, or for ticking a child and unticking it again. The comparison is by membership and not by size, since swapping one platform for another leaves the count at 1 but still needs undoing.

Replaying the first run with the new lines, the close finds three live children against one confirmed. It clears the two type flags, rebuilds the label with 1 and calls `onStateChanged(1)`. A later confirm with no further taps submits only the platform id. In the reset run the callback hears 0 on reset and then 2 on closing, and both chips are ticked again at the next opening. With no confirm at all, any ticks vanish on closing and the callback hears 0.

The one new thing for the owner is that `onStateChanged` can now arrive as the popup goes away. If the owner only uses it to display a count, that is precisely what is wanted. What still has to be checked is the case where the popup is torn down together with its screen while a draft is pending, because the callback would then run late in that screen's life and must tolerate it.

A test should pin the sequences rather than the helpers: confirm one, tick two more, close, and expect the last count to be 1 and the next confirm to carry only the first id. A second should reset after a confirm, close, and expect the confirmed count back. A third should confirm and verify that the dismissal adds no further count report. One that swaps a single pick for another before closing would guard against someone later reducing the comparison to sizes.

@@ -4,7 +4,9 @@
  * children across both groups, relabels the confirm button with that count and reports it through
  * onStateChanged. Reset clears every selection and reports zero. Confirm turns each group's
  * selected ids into a comma-separated string, passes the platform and type strings to
- * onConfirmClick and dismisses. Taps on the dimmed background are reported through onPressed.
+ * onConfirmClick and dismisses. Closing without confirm puts back the selections of the last
+ * confirm and, if that changes anything, reports their count through onStateChanged. Taps on the
+ * dimmed background are reported through onPressed.
  */
 package com.news.community.dialog;
 
@@ -27,7 +29,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -36,10 +41,16 @@
     private final OnFilterCallback onFilterCallback;
     private final LayoutPopCouponFilterBinding binding;
     /**
-     * The children's selected flags inside this adapter's data are the only record of what the
-     * user picked; the count, reset and confirm handlers all read or write them.
+     * The children's selected flags inside this adapter's data are what the popup shows as picked
+     * right now, confirmed or not; the count, reset and confirm handlers all read or write them.
      */
     private CouponFilterAdapter mAdapter;
+    /**
+     * The children that were selected at the last confirm, empty before the first one. Compared by
+     * identity, because the adapter keeps the same child objects and only their flags change.
+     */
+    private final Set<CouponTypeModel.CouponChildTypeModel> confirmedSelection =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public CouponFilterPop(Context context, OnFilterCallback onFilterCallback) {
@@ -59,14 +70,7 @@
             if (onFilterCallback != null) {
                 // Counts across all groups, so picking two platforms and one type gives 3; the
                 // count is rebuilt from scratch on each tap.
-                int count = 0;
-                for (CouponTypeModel item : mAdapter.getData()) {
-                    for (CouponTypeModel.CouponChildTypeModel child : item.getCouponTypes()) {
-                        if (child.isSelected()) {
-                            count++;
-                        }
-                    }
-                }
+                int count = collectSelected().size();
                 changeConfirmText(count);
                 onFilterCallback.onStateChanged(count);
             }
@@ -74,21 +78,8 @@
 
 
         binding.recyclerView.setAdapter(mAdapter);
-        binding.btnReset.setOnClickListener(v -> {
-            for (CouponTypeModel item : mAdapter.getData()) {
-                for (CouponTypeModel.CouponChildTypeModel child : item.getCouponTypes()) {
-                    child.setSelected(false);
-                }
-            }
-            // The flags were changed on the models directly, so the adapter must be refreshed to
-            // show the cleared state.
-            mAdapter.notifyDataSetChanged();
-            changeConfirmText(0);
-
-            if (onFilterCallback != null) {
-                onFilterCallback.onStateChanged(0);
-            }
-        });
+        // A reset is a draft like any other pick: it is undone on closing unless confirmed.
+        binding.btnReset.setOnClickListener(v -> applySelection(Collections.emptySet()));
 
 
         binding.btnConfirm.setOnClickListener(v -> {
@@ -121,6 +112,10 @@
 
             LogUtils.e("plat:" + plat);
             LogUtils.e("type:" + type);
+            // Recorded before the callback, so that onDismiss finds nothing to undo even if the
+            // callback closes the popup itself.
+            confirmedSelection.clear();
+            confirmedSelection.addAll(collectSelected());
             if (onFilterCallback != null) {
                 onFilterCallback.onConfirmClick(plat,type);
             }
@@ -153,6 +148,59 @@
 
 
     /**
+     * Returns the children that are selected right now, across all groups. The set compares by
+     * identity, like confirmedSelection.
+     */
+    private Set<CouponTypeModel.CouponChildTypeModel> collectSelected() {
+        Set<CouponTypeModel.CouponChildTypeModel> selected =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CouponTypeModel item : mAdapter.getData()) {
+            for (CouponTypeModel.CouponChildTypeModel child : item.getCouponTypes()) {
+                if (child.isSelected()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Selects exactly the given children and clears all others, then brings the list, the confirm
+     * label and the callback in line with the new count.
+     */
+    private void applySelection(Set<CouponTypeModel.CouponChildTypeModel> selection) {
+        for (CouponTypeModel item : mAdapter.getData()) {
+            for (CouponTypeModel.CouponChildTypeModel child : item.getCouponTypes()) {
+                child.setSelected(selection.contains(child));
+            }
+        }
+        // The flags were changed on the models directly, so the adapter must be refreshed to
+        // show the new state.
+        mAdapter.notifyDataSetChanged();
+        int count = selection.size();
+        changeConfirmText(count);
+
+        if (onFilterCallback != null) {
+            onFilterCallback.onStateChanged(count);
+        }
+    }
+
+
+    /**
+     * Drops picks that were never confirmed, however the popup was closed. After a confirm both
+     * selections are equal, so nothing is restored or reported.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (!collectSelected().equals(confirmedSelection)) {
+            applySelection(confirmedSelection);
+        }
+    }
+
+
+    /**
      * Rebuilds the whole label from the confirm string plus selected_num formatted with count, so
      * callers must pass the full current total.
      */
